The "session not responding" warning does not follow the session it belongs to. When a session is reset, the deadline started for it stays in force. The listener can then be warned about a session that is already gone, while the replacement session gets only the leftover time, or no deadline at all. The warning can also come after the server has answered, while the responses are still being applied. A reset or the arrival of responses should end the wait, with no late warning afterwards, and each new session should get the full delay. Everything else the listener hears should stay as it is.

The deadline for an answer lives in three fields: currentTask, timer and currentTaskActive. startTaskOfWaitingOfResponse schedules a task with the listener's delay and sets the flag. endTaskOfWaitingOfResponse cancels the task, clears the flag and tells the listener that the session responds timely. stopTimer discards the whole timer and also clears the flag. Those last two are the only exits from a wait, and the comment on the flag says the same.

The gap is that reset is not one of those exits. It calls resetSession on the registry and then dropTransport, and it leaves the deadline alone. The session whose answer was awaited no longer exists, yet its task still sits in the timer and currentTaskActive is still true. That flag makes the next start return at once, so the new session inherits whatever is left of the old deadline.

Take a delay of 10000 ms, a dispatch at 0 and a transport failure at 2000 that leads to a reset. Suppose the next dispatch comes at 9000 on a fresh session. In the present code the start finds the flag true and returns, and the old task fires at 10000. The listener hears that the session is not responding only 1000 ms after the new session was first asked anything. With the wait ended at 2000, the dispatch at 9000 schedules its own task, which is due at 19000.

The other order is worse. If the task fires at 10000 and the reset follows at 12000, the flag is still true, because firing does not clear it. The next session then has no task at all. If it hangs from its first request, the listener hears nothing until some answer arrives or stopTimer runs. Once reset clears the flag, that first request gets the full 10000 ms and a hang is reported.

The second weakness is where the wait ends on a good round. In dispatchRequests the responses are read, the listener is told that negotiation is complete, the responses are distributed, and only then does endTaskOfWaitingOfResponse run. If the answer is read at 9900 and applying it takes 300 ms, the task fires at 10000 although the server was in time. The listener is warned and then told, a moment later, that all is well. The delay is meant to measure the server, so I end the wait as soon as a non-null result has been read. There is a side benefit: if applying the responses throws, the deadline does not outlive an answer that did arrive.

That splits endTaskOfWaitingOfResponse into its two halves. The cancelling half becomes stopWaitingForResponse, which both the answered round and reset can use. The SESSION_RESPONDS_TIMELY event cannot go along with it, because a reset is no sign that the server responds timely. The event therefore stays in dispatchRequests, at the point where it is sent today, after distribution. The listener still gets it on every answered round, whether or not a warning came first, and its order relative to the negotiation event does not change.

Cancelling alone does not close the matter. TimerTask.cancel has no effect on a run that has already begun, and the run hands its event to the UI synchronizer, which may keep it waiting while the UI thread is busy. An answer or a reset can slip into that interval, and the listener would then receive the stale warning. I want the decision taken at the last moment, on the thread that is about to call the listener.

For that reason the anonymous task becomes a small inner class, ResponseWatchdog. When it fires it checks isWaiting for itself, then sends the event through a notifier of its own whose run repeats the check before passing the event on. isWaiting compares identity as well as the flag, so an old task cannot speak for a wait that a later dispatch has started. The separate notifier instance is kept for the same reason as today: the shared one holds the event and argument that the dispatching thread is using.

Several threads now touch this state: the dispatching thread, the timer thread, the UI thread, and whichever thread calls stopTimer. The fields are plain and unguarded today, so I put them behind a lock of their own. I do not reuse mutex, which is there for applying responses. Holding that lock through distribution while the timer thread wants to look at a flag would tie two unrelated things together.

The rule that matters for the new lock is that it is never held while an event is delivered. If the timer thread kept it across the hop to the UI thread, and the UI thread were meanwhile calling stopTimer or reset, each would wait for the other. isWaiting therefore takes the lock, reads and lets go. The one call into the listener made under the lock is getDelay, at scheduling time. It probably just returns a stored number, and I leave it there so that it is still asked only when a task is really scheduled.

I consider ending the wait in dropTransport instead, since reset goes through it. DefaultSession calls dropTransport itself, and it also calls stopTimer, which already ends the wait. Putting the call in reset keeps dropTransport to the one thing its name says and covers the case that is broken. I also consider letting the task clear the flag when it fires, but then a silent server would trigger a fresh warning each time a further dispatch had started a new wait. One warning per wait is the present behaviour and it should remain.

A round in which readResponses returns null keeps its deadline exactly as before, so the time still counts from the first unanswered dispatch. A reset that happens while responses are being applied finds the wait already over, and a second stop does no harm. The separate cancel at the top of the start method can go, because the flag is now only ever cleared together with a cancel. currentTaskActive keeps its name and its visibility, since other code in the package may read it.

One small window remains. With a synchronizer that runs events directly on the calling thread, an answer could arrive between the second check and the listener call. The warning would then be followed by the timely event, as can happen today, and the listener still ends in the right state. After a reset in that window the listener could hear a warning that was valid when it was checked. Closing this fully would mean holding the lock across listener code, which I judge to be the greater danger.

Tests should use a fake transport and a listener with a short delay. One case makes a round fail, waits past the delay and expects no warning. Another lets the warning fire, resets, then hangs the next session and expects a second warning after a full delay. A third makes the listener slow in its negotiation event and expects no warning before the timely event. A synchronizer that holds back the queued warning until responses have been read pins the check on the UI thread, and a null round followed by silence should still give exactly one warning.

@@ -2,9 +2,10 @@
  * Sends the pending change requests of registered live objects through a SessionTransport and
  * applies the returned responses to those objects. dispatchRequests drives each round: it
  * establishes the session if needed, gathers the pending diffs, starts a watchdog timer, sends the
- * diffs and reads the responses. When responses arrive they are applied on the UI thread and the
- * watchdog is cancelled. Listener events go through the shared SessionListenerNotifier, which runs
- * them via the configured UISynchronizer; the timer task uses its own notifier instance.
+ * diffs and reads the responses. The watchdog is cancelled as soon as responses have been read or
+ * the session is reset; the responses are then applied on the UI thread. Listener events go through
+ * the shared SessionListenerNotifier, which runs them via the configured UISynchronizer; the timer
+ * task uses its own notifier instance.
  */
 package com.fenvetro.mobtr.net;
 
@@ -57,6 +58,13 @@
      * locks it.
      */
     private final Object mutex = new Object();
+
+    /**
+     * Guards currentTask, currentTaskActive and timer, which are reached from the dispatching
+     * thread, the timer thread, the UI thread and the caller of stopTimer. It is never held while
+     * an event is delivered, because the UI thread may be waiting for it at that moment.
+     */
+    private final Object timer_lock = new Object();
 
     /**
      * The shared notifier is created here, so session_notifier is never null once construction
@@ -201,9 +209,13 @@
 	    // A null result means no responses are ready yet; the watchdog is then left running and
 	    // NEG_COMPLETE is not sent.
 	    if (responses != null) {
+		// The answer is in, so the wait ends here; the time spent on handling the responses
+		// does not count against the server.
+		stopWaitingForResponse();
 		session_notifier.notify(SessionListenerNotifier.NEG_COMPLETE, responses);
                 new ResponseDistributor().distribute(responses);
-                endTaskOfWaitingOfResponse(responses);
+		// Sent on every answered round, whether or not the watchdog has fired before.
+		session_notifier.notify(SessionListenerNotifier.SESSION_RESPONDS_TIMELY, null);
             }
 	} catch (TransportException te) {
             log.info("Resetting session due to", te.getParentException());
@@ -218,48 +230,77 @@
     }
 
     /**
-     * Clearing currentTaskActive lets the next dispatch schedule a fresh deadline;
-     * SESSION_RESPONDS_TIMELY is sent even when the task has already fired.
-     */
-    private void endTaskOfWaitingOfResponse(List responses) {
-	if (currentTask != null) {
-	    currentTask.cancel();
+     * Ends the current wait, if there is one. Clearing currentTaskActive lets the next dispatch
+     * schedule a fresh deadline, and it silences a task which is already running and can no longer
+     * be cancelled. The listener is not told anything here.
+     */
+    private void stopWaitingForResponse() {
+	synchronized (timer_lock) {
+	    if (currentTask != null)
+		currentTask.cancel();
 	    currentTaskActive = false;
 	}
-	session_notifier.notify(SessionListenerNotifier.SESSION_RESPONDS_TIMELY, null);
     }
 
     /**
      * Set up a task which will fire if no responses arrive within the
      * listener's delay and report that the session is not responding.
-     * If responses arrive then {@link #currentTask} is cancelled.
+     * If responses arrive or the session is reset then {@link #currentTask}
+     * is cancelled.
      */
     private void startTaskOfWaitingOfResponse() {
-	// While a task is still active, for example after a round that returned null responses, it is
-	// kept, so the deadline counts from the first unanswered dispatch.
-	if (currentTaskActive)
-	    return;
-	if (currentTask != null)
-	    currentTask.cancel();
-	// The task builds its own notifier so it does not overwrite the event_type and argument of the
-	// instance the dispatching thread is using.
-	currentTask = new TimerTask() {
+	synchronized (timer_lock) {
+	    // While a task is still active, for example after a round that returned null responses,
+	    // it is kept, so the deadline counts from the first unanswered dispatch.
+	    if (currentTaskActive)
+		return;
+	    currentTask = new ResponseWatchdog();
+	    // The Timer is created lazily and created again after stopTimer has discarded it.
+	    if (timer == null)
+		timer = new Timer();
+	    // Timer.schedule takes the delay in milliseconds; session_listener must be set by now
+	    // because its delay is read here.
+	    timer.schedule(currentTask, session_listener.getDelay());
+	    currentTaskActive = true;
+	}
+    }
+
+    /**
+     * Tells whether the given task still stands for the current wait. It does not once the wait has
+     * ended, nor when a later dispatch has started a wait with another task.
+     */
+    private boolean isWaiting(TimerTask task) {
+	synchronized (timer_lock) {
+	    return currentTaskActive && currentTask == task;
+	}
+    }
+
+    /**
+     * Reports SESSION_NOT_RESPONDING when the deadline of one wait passes.
+     */
+    private class ResponseWatchdog extends TimerTask {
+
+	/**
+	 * Runs on the timer thread. The wait may end while the event is queued for the UI thread, so
+	 * it is checked again right before the listener is called.
+	 */
+	public void run() {
+	    if (!isWaiting(this))
+		return;
+	    // The task builds its own notifier so it does not overwrite the event_type and argument
+	    // of the instance the dispatching thread is using.
+	    new SessionListenerNotifier() {
 		public void run() {
-		    new SessionListenerNotifier().notify(SessionListenerNotifier.SESSION_NOT_RESPONDING, null);
+		    if (isWaiting(ResponseWatchdog.this))
+			super.run();
 		}
-	};
-	// The Timer is created lazily and created again after stopTimer has discarded it.
-	if (timer == null)
-	    timer = new Timer();
-	// Timer.schedule takes the delay in milliseconds; session_listener must be set by now because
-	// its delay is read here.
-	timer.schedule(currentTask, session_listener.getDelay());
-	currentTaskActive = true;
-    }
-
-    /**
-     * True from scheduling until endTaskOfWaitingOfResponse or stopTimer; firing the task does not
-     * clear it.
+	    }.notify(SessionListenerNotifier.SESSION_NOT_RESPONDING, null);
+	}
+    }
+
+    /**
+     * True from scheduling until stopWaitingForResponse or stopTimer; firing the task does not
+     * clear it. Guarded by timer_lock.
      */
     boolean currentTaskActive = false;
 
@@ -270,6 +311,8 @@
     }
 
     private void reset() {
+        // No answer can come from the session being given up; the next one gets its own deadline.
+        stopWaitingForResponse();
         getRegistry().resetSession();
         dropTransport();
     }
@@ -282,12 +325,14 @@
      * Stop TimerTask thread
      */
     void stopTimer() {
-	// Timer.cancel discards all scheduled tasks; nulling the field makes the next start create a
-	// new Timer.
-	if (timer != null)
-	    timer.cancel();
-	timer = null;
-	currentTaskActive = false;
+	synchronized (timer_lock) {
+	    stopWaitingForResponse();
+	    // Timer.cancel discards all scheduled tasks; nulling the field makes the next start
+	    // create a new Timer.
+	    if (timer != null)
+		timer.cancel();
+	    timer = null;
+	}
     }
 
     /**
